The command line tool documents every table that fits the schema and the table types. Someone who needs a data dictionary for three tables in a large schema gets all of them and has to search the result. It should be possible to pass `--tables` with a comma-separated list of table names or JDBC name patterns, and get only those tables, each one once, in the order asked for. A name that finds nothing should be reported on standard error. The start-up echo should show the selection. Runs without the option should document the same tables as today, and existing callers of documentSchema must keep working.

The selection of tables happens in one call, `dbmeta.getTables(catalog, schemaPattern, null, tableTypes)`. The third argument is the table name pattern, and it is fixed to null, which JDBC reads as no restriction on the name. Whatever comes back is handed row by row to `documentTable`. A user can therefore narrow a run by schema and by type, but not by name, although the metadata call underneath already supports it. The need is mostly to let a value reach that argument, with some care about what happens when there are several values.

On the command line, `--types` already takes a comma-separated list through `args[++i].split(",")`, so a sibling `--tables` that reads the same way is the least surprising form. I split it exactly as the types are split, without trimming or changing case. Quoted table names can legitimately be lower case, so folding to upper case would make some tables unreachable. A stray blank or wrong case then simply fails to match, which is one reason I want a visible message for that situation.

A single pattern would be the smallest possible feature, but it serves the main use badly. Three unrelated tables such as EMP, DEPT and JOBS share no useful pattern, and the user would have to run the tool three times and join three HTML documents by hand. Filtering the rows in Java after a null-pattern query is another possibility, but then I would have to reimplement the JDBC wildcards or offer only exact names. Asking the driver once per pattern keeps the matching rules where they already live.

`documentSchema` is public and takes five arguments, so I leave that signature in place and have it delegate to a six-argument method with null for the patterns. In the new method, null or an empty array means no restriction on names. In that case I build a one-element array holding null, so the loop runs once and makes the same `getTables` call with the same arguments as now. That avoids a separate branch for the unrestricted run.

Several patterns can overlap, and that needs a decision. With `--tables EMP,E%`, the second query returns EMP again, and writing it twice would give two identical sections and two anchors with the same name. I keep the names already documented in a `Vector` and skip a row whose qualified name is in it. The key is schema plus table name, because those are the values from the row that identify the table for `documentTable`; the catalog passed on is the method's own argument, not the one in the row.

I apply that check only when patterns were given. Without them, every returned row is documented, as at present, even if a driver were to return the same schema and name twice. Suppressing such rows might be sensible, but it would change an unrestricted run, and nobody choosing the new option needs it. The linear search in a `Vector` is acceptable for a hand-written selection, and it fits the raw collections this code already uses.

Take a schema HR with the tables DEPT, EMP and EMP_HIST, and the arguments `--schema HR --tables EMP`. Today no branch reads the new flag, so the query runs with a null name and all three tables are documented. With the new lines, `tables` holds the single entry EMP, the query runs with that name, and only HR.EMP reaches `documentTable`. Passing `--tables EMP%,DEPT` gives EMP and EMP_HIST from the first query, in whatever order the driver returns them, followed by DEPT.

For the overlapping case `--tables EMP,E%` on the same schema, the first query documents EMP and records HR.EMP. The second returns EMP and EMP_HIST; the first of these is skipped and the second is written. The row still counts as a match before the duplicate check, so a pattern whose tables were all covered earlier is not reported as finding nothing. That ordering inside the loop matters, because a false report would send the user looking for a typing error that does not exist.

A pattern that finds nothing would otherwise leave an HTML page with a gap, or with no tables at all, and no explanation. I print one line naming the pattern and carry on with the next one, since the remaining tables are still wanted. The message goes to standard error because standard output is itself the destination of the dictionary when no stream is given. An unrestricted run on an empty schema stays quiet, as it does now. The message says that no table was found for the pattern; the cause may equally be the schema or the type restriction.

Each pattern opens its own result set, while the finally block closes only the one that `rsTables` holds at the end. I therefore close the previous result set before reusing the variable, from the second pass onwards, through the same `DatabaseHelper.closeResultSetAndStatement` call. The last one is still left to the finally block. If a query throws midway, the existing catch prints the trace and the closing tags are not written, just as when the single query fails today.

JDBC patterns have one trap that I want stated in the method's documentation: the underscore matches any single character. Asking for EMP_HIST therefore also selects a table called EMPXHIST if there is one. Escaping underscores automatically would take the wildcard away from people who rely on it, and the escape string depends on the driver. I leave the pattern untouched and describe its meaning, both there and beside the other arguments of `main`, where the new option belongs.

A test should use a stubbed connection whose metadata answers `getTables` by name. It should pin that the five-argument call still queries once with a null name, that two patterns are queried in the order given, and that an overlapping table appears once in the HTML. It should also check that an unmatched pattern produces a line on standard error while the next pattern is still documented, and that every result set is closed. In `main`, the visible difference for everyone is one more echoed setting, `tables=`, after the types.

@@ -251,6 +251,34 @@
 	 */
 	public void documentSchema(final String catalog, final String schemaPattern,
 			final String[] tableTypes, OutputStream out, final String encoding) {
+		this.documentSchema(catalog, schemaPattern, null, tableTypes, out, encoding);
+	}
+
+	/**
+	 * Generates a data dictionary of those tables of a schema whose names match
+	 * one of the given patterns. The patterns are processed in the given order
+	 * and a table matching several of them is documented once. A pattern without
+	 * any matching table is reported on the standard error stream.
+	 * 
+	 * @param catalog
+	 *            the catalog of the tables
+	 * @param schemaPattern
+	 *            the schema to search
+	 * @param tablePatterns
+	 *            table names or JDBC name patterns, where <code>%</code> matches
+	 *            any characters and <code>_</code> a single one;
+	 *            <code>null</code> or an empty array selects all tables
+	 * @param tableTypes
+	 *            the table types to include, or <code>null</code> for all types
+	 * @param out
+	 *            destination of the HTML output, or <code>null</code> to print
+	 *            to the console
+	 * @param encoding
+	 *            character encoding of the HTML output
+	 */
+	public void documentSchema(final String catalog, final String schemaPattern,
+			final String[] tablePatterns, final String[] tableTypes,
+			OutputStream out, final String encoding) {
 		ResultSet rsTables = null;
 
 		try {
@@ -280,15 +308,40 @@
 
 			// A null table name pattern matches every table in the schema pattern; null types
 			// means all table types.
-			rsTables = dbmeta.getTables(catalog, schemaPattern, null, // tableNamePattern
-					tableTypes);
-			// The catalog argument is passed through unchanged, not the TABLE_CAT of the row.
-			while (rsTables.next()) {
-				// Each table is documented within the schema it was found in.
-				this.documentTable(catalog, rsTables.getString("TABLE_SCHEM"), rsTables
-						.getString("TABLE_NAME"),
-						rsTables.getString("REMARKS"), out, encoding);
-			}// end_while
+			final boolean hasTablePatterns = (null != tablePatterns && 1 <= tablePatterns.length);
+			final String[] namePatterns = (hasTablePatterns ? tablePatterns
+					: new String[] { null });
+			final Vector documented = new Vector(0);
+			for (int i = 0; i < namePatterns.length; i++) {
+				// The finally block only closes the result set of the last pattern.
+				if (1 <= i) {
+					DatabaseHelper.closeResultSetAndStatement(rsTables);
+				}
+				rsTables = dbmeta.getTables(catalog, schemaPattern, namePatterns[i],
+						tableTypes);
+				boolean matched = false;
+				// The catalog argument is passed through unchanged, not the TABLE_CAT of the row.
+				while (rsTables.next()) {
+					matched = true;
+					final String tableSchema = rsTables.getString("TABLE_SCHEM");
+					final String tableName = rsTables.getString("TABLE_NAME");
+					// Overlapping patterns such as "EMP" and "E%" find the same table again.
+					if (hasTablePatterns) {
+						final String tableKey = SchemaDoc.qualifiedName(null,
+								tableSchema, tableName, null);
+						if (documented.contains(tableKey)) {
+							continue;
+						}
+						documented.add(tableKey);
+					}
+					// Each table is documented within the schema it was found in.
+					this.documentTable(catalog, tableSchema, tableName,
+							rsTables.getString("REMARKS"), out, encoding);
+				}// end_while
+				if (hasTablePatterns && !matched) {
+					System.err.println("No table found for pattern " + namePatterns[i]);
+				}
+			}// end_for
 			// Skipped if an earlier step threw, which leaves the document unclosed.
 			if (null != out) {
 				out.write("</body></html>".getBytes(encoding));
@@ -404,6 +457,9 @@
 	 * @argument --out file descriptor indicates the destination
 	 * 
 	 * @argument --types $type,... specifies the table types to scan for tables
+	 * 
+	 * @argument --tables $table,... specifies the names or JDBC name patterns of
+	 * the tables to document
 	 */
 	public static void main(final String[] args) {
 		// Stays null if setup fails before construction; the finally block then fails on the null,
@@ -423,6 +479,7 @@
 			String schema = null;
 			File out = null;
 			String[] types = null;
+			String[] tables = null;
 			String catalog = null;
 			final String encoding = "UTF-8";
 			String host = null;
@@ -441,6 +498,9 @@
 				} else if (args[i].equals("--types")) {
 					// E.g. "TABLE,VIEW" gives two types; without --types, null selects all types.
 					types = args[++i].split(",");
+				} else if (args[i].equals("--tables")) {
+					// E.g. "EMP,DEPT%"; without --tables, null selects all tables.
+					tables = args[++i].split(",");
 				} else if (args[i].equals("--out")) {
 					out = new File(args[++i]);
 				} else if (args[i].equals("--host")) {
@@ -463,6 +523,7 @@
 			System.out.println("host=" + host);
 			System.out.println("schema=" + schema);
 			System.out.println("types=" + StringUtils.join(types, ","));
+			System.out.println("tables=" + StringUtils.join(tables, ","));
 			System.out.println("out=" + out);
 			System.out.println("dbuser=" + dbuser);
 			// Prints "*****" when a password is set, otherwise null.
@@ -498,7 +559,7 @@
 				}
 			}
 			schemaMeta = new SchemaDoc(connector);
-			schemaMeta.documentSchema(catalog, schema, types, fos, encoding);
+			schemaMeta.documentSchema(catalog, schema, tables, types, fos, encoding);
 			// Errors on flush or close are ignored.
 			if (null != fos) {
 				try {
